Loading an album page is only safe when loads happen one at a time. If two page loads on the same data access object overlap, one can change the subscription values or refinement state that the other is using, so a page may be built from values belonging to a different read. A load whose subscriber has already left also carries on through the likes lookup and page conversion for nobody. Overlapping loads should each give a page consistent with their own album read, and abandoned ones should stop early and emit nothing. Page contents, latency tracking and the single-album fetch should otherwise stay as they are.

The weak point is where the present lock sits. `fetchViewModelItems` carries `@Synchronized`, which looks like protection for the whole load, but the function only assembles a `Single` and returns it. The block passed to `Single.create` runs at subscription on `Schedulers.io()`, long after the monitor has been released. The method's own comment says as much. So two subscriptions can execute that block at the same time, and nothing in it makes them wait for each other.

That would be harmless if every load worked only on local values, but it does not. `headerConverter` is a field kept across fetches, and each load calls `refreshUserSubscriptionValues(false, null, discCombinedSortedTracks)` on it before converting. Judging by the name and the field's comment, that call stores values which the conversion reads afterwards. Refresh and conversion are one logical step, yet today another load can get in between them.

A concrete case helps. Load A reads the album while it has twelve tracks, a track is then added to the library, and load B reads thirteen. Under the present lines A can refresh the header converter with its twelve tracks, B can refresh it with thirteen, and A then converts its twelve-track album against values derived from B's list. If B finds no album at all, its track list is null and A may convert against whatever a null list leaves behind. With the new lines A refreshes and converts under one hold of `converterLock`, so B's refresh lands either before A's or after A's page is finished, and each page matches its own read.

The refinement converter has a related problem. It is a nullable `var` that starts as null and is created lazily by the first album that converts. Two first loads running together can both find it null and each create one, and the field ends up with whichever was assigned last. There is also plain memory visibility to think of: a field written on one io thread and read on another needs some ordering between the two, and a lock that covers only assembly does not give it.

The simplest idea is to keep using the object's own monitor and also take it inside the create block. I do not want that, because a caller asking for a new `Single` would then wait for any conversion in progress, and that caller may well be on the main thread. A private lock taken only by work that runs at subscription avoids it. Once that exists, `@Synchronized` on the method protects nothing, since assembling the `Single` only captures references, so it can go.

Another option is to build fresh converters for every load. For the header converter alone that might do, but the code deliberately keeps these objects, and the refinement converter is meant to be reused for every later page. It is created from the default filters, so a new one per load would probably forget any state it has gathered since. Guarding the shared objects keeps their lifetime as it is and leaves that question alone.

I also considered serialising the entire load, for instance on a single-threaded scheduler. That makes a second load wait for the first one's database read and likes lookup, neither of which is given any of the shared converters. The narrower section is enough: the refresh of the header converter and the conversion that follows it. I put both in `buildPage`, so the extent of the lock can be read in one place.

The second half of the need is abandoned work. Today the block never looks at its emitter before the final `onSuccess`. If somebody leaves the album screen during the query, the likes lookup still runs, the header converter is still refreshed and the page is still converted, only for the result to be dropped. Once loads take turns this matters more, because a load nobody wants would hold up one that somebody is waiting for.

I check `emitter.isDisposed` at two points. The first is straight after the query and its PROCESSING leg, so latency tracking behaves as it does now and the likes lookup is skipped. The second is inside the lock, because a subscriber can leave while its load is queued behind another. There `buildPage` returns null without touching the converters, and the caller emits nothing. Null has only that meaning: a missing album, or a conversion that returns null, still falls back to `emptyPageGridViewModel()` as today.

Emission stays outside the lock. `onSuccess` can run downstream operators on the same thread, and if one of them were slow, or subscribed to another load and waited for it, holding `converterLock` at that moment would stall or even deadlock. Computing the page under the lock and emitting it after release removes that risk. If the refresh or the conversion throws, `synchronized` releases the lock on the way out and the exception leaves the create block just as it does at present.

The order inside a load is preserved where it matters. Likes are still looked up on the same track list before conversion, and the header refresh still precedes conversion, even when the album is null. The offline flag is now worked out when the page is converted and not before the likes lookup; it depends only on `albumUri`, which never changes for an instance, so the value should be the same.

While splitting the load into steps I also give the album query a name. `fetchItem` and `fetchViewModelItems` spell out the same call with the same three arguments, and the comments already promise that both run the same query. A shared `queryAlbum` makes that true by construction and leaves the page load short enough for its checks and its lock to stand out. `fetchItem` touches no converter, so it needs neither lock nor disposal check. `AlbumDetailDataRepository` returns that `Single` directly and maps its item elsewhere, and it still receives an empty `Album` when none is found.

Tests should pin down the interleaving, not just the happy path. One would start two loads, hold the first inside its conversion, and assert that the second does not refresh the header converter until the first is done. Another would dispose during the query and check that no likes lookup takes place, and a third would dispose a load while it is queued and check that the converters see no call from it. A plain single load should still produce the same page, and a missing album should still produce the empty one. The static helpers and internally constructed converters probably need a mocking tool that can intercept them.

Some limits remain. The lock belongs to one instance, so two data access objects for the same album do not wait for each other, which is right because each holds its own converters. The disposal checks are also points in time: a subscriber who leaves in the middle of a conversion still lets that conversion finish, and its result is then ignored by the emitter. Whether the detail screen really starts overlapping loads today still has to be checked, but the class hands out independent `Single`s and should be safe when they are used that way.

@@ -4,7 +4,8 @@
  * album query on an io thread and loads likes and subscription state for the disc-sorted tracks.
  * It then builds the page through a LibraryDetailPageConverter that shares the header and row
  * converters this object holds. The refinement converter is created on the first album that
- * converts and is reused after that.
+ * converts and is reused after that. Loads that overlap take turns on those shared converters, and
+ * a load whose subscriber has left stops early.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -30,12 +31,16 @@
 import com.amazon.music.views.library.models.PageGridViewModel
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Every nullable constructor argument is tolerated: a null context gives a null content resolver,
  * a null latency code skips tracking, and supportsAudioBadging counts only when it is exactly
  * true.
+ *
+ * Several page loads may run at once on one instance. Each of them converts its page with values
+ * gathered from its own album read, whatever the other loads are doing.
  */
 class LibraryAlbumDetailDao(
     private val context: Context?,
@@ -46,18 +51,26 @@
 ) : PageViewModelDao {
 
     /**
+     * Guards the converters below, which are shared by all page loads. It is taken only by work
+     * that runs at subscription, so asking for a new Single never waits for a running conversion.
+     */
+    private val converterLock = Any()
+
+    /**
      * One instance is passed to every page converter built in convertAlbumToPageModel.
      */
     private val contentConverter =
         LibraryDescriptiveRowItemConverter()
     /**
-     * Kept across fetches because fetchViewModelItems refreshes its subscription values before
-     * each page conversion that uses it.
+     * Kept across fetches because buildPage refreshes its subscription values before each page
+     * conversion that uses it. Both steps happen under one hold of converterLock, so the values
+     * always belong to the tracks being converted.
      */
     private val headerConverter = LibraryDetailHeaderConverter(context)
     /**
      * Created lazily on the first album that converts, with the offline flag and default filters
-     * of that moment, then reused for every later page.
+     * of that moment, then reused for every later page. Read and written only under
+     * converterLock, so overlapping first loads end up with the same instance.
      */
     private var refinementConverter: LibraryDetailRefinementsConverter? = null
 
@@ -67,26 +80,17 @@
      */
     fun fetchItem(): Single<AbstractItem> {
         return Single.create<AbstractItem> { emitter ->
-            val album =
-                DBQueryUtil.convertAlbumDetailCursorToAlbum(
-                    DBQueryUtil.runAlbumDetailQuery(
-                        context?.contentResolver,
-                        albumUri,
-                        supportsAudioBadging == true
-                    ), albumUri
-                )
-
             // A missing album still emits a value, an empty Album, rather than an error.
-            emitter.onSuccess(album ?: Album())
-        }
-    }
-
-    /**
-     * The lock covers only building the Single; the query in the create block runs later, at
-     * subscription, on an io thread. pageIndex, pageSize, fetchType and nextPageToken are not
-     * read, so every call yields the whole album.
-     */
-    @Synchronized
+            emitter.onSuccess(queryAlbum() ?: Album())
+        }
+    }
+
+    /**
+     * All work happens at subscription, on an io thread. The query and the likes lookup of
+     * overlapping loads may run side by side; only buildPage makes them take turns. A load whose
+     * subscriber has left stops at the next check and emits nothing. pageIndex, pageSize,
+     * fetchType and nextPageToken are not read, so every call yields the whole album.
+     */
     override fun fetchViewModelItems(
         pageIndex: Int,
         pageSize: Int,
@@ -104,14 +108,7 @@
                     )
                 )
             }
-            val album =
-                DBQueryUtil.convertAlbumDetailCursorToAlbum(
-                    DBQueryUtil.runAlbumDetailQuery(
-                        context?.contentResolver,
-                        albumUri,
-                        supportsAudioBadging == true
-                    ), albumUri
-                )
+            val album = queryAlbum()
             pageLoadLatencyCode?.let {
                 LatencyTracker.track(
                     LatencyEventDescriptor(
@@ -121,27 +118,33 @@
                 )
             }
 
-            // Offline is decided from the URI's source alone, not from network state.
-            val isOffline = isOffline()
+            // The subscriber may have left during the query; the rest would be wasted work.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
             val discCombinedSortedTracks = getDiscCombinedSortedTracks(album)
 
-            // Called before conversion on the same track list that the page is built from.
+            // Called before conversion on the same track list that the page is built from. It is
+            // given none of the shared converters, so it runs without converterLock.
             LikesHelper.getLikesStateForMusicTrack(context, discCombinedSortedTracks)
-            // Refreshed on every fetch with that same track list, before the header converter is
-            // used in convertAlbumToPageModel.
-            headerConverter.refreshUserSubscriptionValues(
-                false,
-                null,
-                discCombinedSortedTracks
-            )
-            // A null album, or a converter that returns null, both fall back to the empty model.
-            val pageGridViewModel =
-                album?.let { convertAlbumToPageModel(it, isOffline, discCombinedSortedTracks) }
-                    ?: emptyPageGridViewModel()
-
-            emitter.onSuccess(pageGridViewModel)
+
+            // Emitted after converterLock is released, so nothing downstream runs under it.
+            buildPage(album, discCombinedSortedTracks, emitter)?.let { emitter.onSuccess(it) }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the album on the calling thread; gives null when there is no such album. Both
+     * fetchItem and fetchViewModelItems read the album through here.
+     */
+    private fun queryAlbum(): Album? =
+        DBQueryUtil.convertAlbumDetailCursorToAlbum(
+            DBQueryUtil.runAlbumDetailQuery(
+                context?.contentResolver,
+                albumUri,
+                supportsAudioBadging == true
+            ), albumUri
+        )
 
     /**
      * Copies the disc-ordered tracks into a new list; gives null when the album or its track
@@ -161,6 +164,37 @@
         return "cirrus-local" == MediaProvider.getSource(albumUri)
     }
 
+    /**
+     * Refreshes the header converter for these tracks and converts the album, with no other load
+     * able to step in between. Gives null only when the subscriber left before this load got its
+     * turn; the shared converters are then left untouched.
+     */
+    private fun buildPage(
+        album: Album?,
+        albumTracks: List<MusicTrack>?,
+        emitter: SingleEmitter<PageGridViewModel>
+    ): PageGridViewModel? =
+        synchronized(converterLock) {
+            if (emitter.isDisposed) {
+                null
+            } else {
+                // Refreshed on every fetch with the track list that the page is built from,
+                // before the header converter is used in convertAlbumToPageModel.
+                headerConverter.refreshUserSubscriptionValues(
+                    false,
+                    null,
+                    albumTracks
+                )
+                // A null album, or a converter that returns null, both fall back to the empty
+                // model. Offline is decided from the URI's source alone, not from network state.
+                album?.let { convertAlbumToPageModel(it, isOffline(), albumTracks) }
+                    ?: emptyPageGridViewModel()
+            }
+        }
+
+    /**
+     * Uses all the shared converters, so it must be called with converterLock held.
+     */
     private fun convertAlbumToPageModel(
         album: Album,
         isOffline: Boolean,
